If a picture finishes uploading before the background list arrives, the list response wipes that picture out. The mark then jumps to a loaded background, even though the upload was already reported as the confirmed choice. Uploaded pictures should survive the load and keep their mark.

bgList starts empty in onCreateView. After that, only two things add to it: the loadBgList response and the upload callback in uploadAvatar. The upload appends the new bean, marks it with setSingleSelection and reports it through onBgConfirmed. When the list response later brings a non-empty data list, loadBgList calls bgList.clear() before addAll(data). Any picture uploaded in the meantime is silently dropped. The mark is then either moved to the background matching selectedId or left at its old index, which now points at a loaded background. Either way the save button would report something other than what onBgConfirmed just announced.

Take an example. An upload finishes first, so bgList is [U] with the mark at 0. The response then brings ids [3, 7, 9] with selectedId 7. Today the list becomes [3, 7, 9], the mark moves to 1 and U is gone. If selectedId matched nothing, the mark would stay at 0 and point at background 3 instead.

Anything in bgList when the response arrives can only be an upload, so I copy those entries aside before clearing. I put them back after the loaded data and work out whether one of them holds the mark. If the marked position is below the number of uploads, I shift it by data.size() and reselect it there. I read the mark from bgAdapter.selectedPositions rather than assuming the last upload is marked, because the user may have tapped an earlier upload since. With the new lines, the example gives [3, 7, 9, U] with the mark at 3, and the add cell moves to 4. Only when no upload holds the mark does the existing selectedId matching run, with its old fallback unchanged.

If nothing was uploaded, the copy is empty and the loop never runs. In that case the behaviour is exactly as before: the default mark at 0 from onCreateView, or the matched id. A null body, empty data or a failure still leaves bgList untouched. The loadBgList doc comment now says uploads are kept. A test should upload before the response and check both the list order and that ConfirmBgClickListener would report U.

@@ -129,8 +129,9 @@
 
 
     /**
-     * Fetches the backgrounds asynchronously. Only a non-empty data list replaces the contents of
-     * bgList; a null body, empty data or a failure leaves the list and its mark unchanged.
+     * Fetches the backgrounds asynchronously. Only a non-empty data list is put into bgList, ahead
+     * of any picture uploaded before the response, and a marked upload keeps its mark; a null
+     * body, empty data or a failure leaves the list and its mark unchanged.
      */
     public final void loadBgList() {
         ApiClient.getInstance()
@@ -143,11 +144,26 @@
                         if (body != null) {
                             List<LearnBgTextBean> data = body.getData();
                             if (data != null && data.size() > 0) {
+                                // Anything already in bgList was uploaded before this response;
+                                // it is kept after the loaded backgrounds.
+                                List<LearnBgTextBean> uploaded = new ArrayList<>(bgList);
+                                int uploadedMark = -1;
+                                for (int i = 0; i < uploaded.size(); i++) {
+                                    if (bgAdapter.selectedPositions.get(i)) {
+                                        uploadedMark = data.size() + i;
+                                        break;
+                                    }
+                                }
                                 bgList.clear();
                                 bgList.addAll(data);
+                                bgList.addAll(uploaded);
 
                                 // 根据接口返回的数据判断哪个是选中的项
-                                if (selectedId != -1) {
+                                if (uploadedMark != -1) {
+                                    // The marked upload was already reported through
+                                    // onBgConfirmed, so it keeps the mark at its new index.
+                                    bgAdapter.setSingleSelection(uploadedMark);
+                                } else if (selectedId != -1) {
                                     // Marks the first background whose id equals selectedId. For
                                     // example, selectedId 7 with ids [3, 7, 9] marks position 1.
                                     // If no id matches, the earlier mark stays, which after
